The document scan screen copes badly with the activity lifecycle. Rotating the device or any other recreation throws away the chosen filter and grid layout. It also forgets that a restore was reported, so the caller no longer gets an OK result. If the screen is recreated while an item is open in preview, a later "deleted" result hands an empty entry to the scanner. The colour loop on the progress panel keeps running while the screen is hidden and after it is destroyed, and a quick rescan can leave two loops fighting over the same background. The screen should survive recreation with its settings intact and run exactly one colour loop, only while a scan is in progress and the screen is visible.

Today onCreate always builds the grid with one column, sets `filter` to nothing and calls startScan. None of `filter`, `resultsChanged` or `selectedItem` is written to a Bundle. An ordinary configuration change therefore starts from a blank slate. The scan itself is started again, which I accept: the results live in the adapter and the scanner, and I have no safe way to serialise a list of MediaItem. What should not be lost is the user's input and the facts the screen has already learned from other screens.

The filter matters twice. It is passed to `scanner.start` in startScan, and its `layoutMode` decides the grid shape through applySpanCount. After a rotation the new scan runs unfiltered and the grid falls back to one column, even though the user picked something else a moment ago. FilterOptions is probably Serializable, because the filter screen hands it back through getSerializableExtra. So putSerializable and getSerializable on the saved-state Bundle are the natural fit. I restore it in onCreate after the scanner exists and before startScan, so the first scan of the recreated screen already uses it. If it is non-null, I call applySpanCount with its layoutMode. That replaces the decoration at index 0 that onCreate has just added, exactly as the filter result path does. I don't save `spanCount` separately: in these lines it only ever changes through applySpanCount with a filter's layoutMode, so the filter carries it.

`resultsChanged` is what makes onBackPressed call setResult(RESULT_OK). It is set when a preview reports "action_restored". If the screen is recreated after that and the user then backs out, the flag is false again and the caller is told nothing changed. Saving and restoring that one boolean fixes it.

The preview case is the sharpest one. previewItem stores the MediaItem in `selectedItem` and starts the preview. While the preview is in front, the system may destroy and recreate this activity. When the preview finishes with "action_deleted", onActivityResult runs on the fresh instance, where `selectedItem` is null. The present code clears `selectedList`, adds that null, and passes the list to `scanner.deleteItems`. The delete listener shows that deleteItems is normally fed items taken from the adapter's selection, so a null entry is very probably not expected there.

Saving the MediaItem is not an option for the reason above, but previewItem already has `item.path`, which it passes to the preview. I keep a string form of that path in a private field, set beside `selectedItem`, and save it in the Bundle. I use String.valueOf so it does not matter what type `path` is. On a deletion result, a small lookup returns `selectedItem` if the instance is still alive. Otherwise it walks `adapter.items` and returns the entry whose path matches. The loop iterates over Object and checks instanceof, so it compiles whether the adapter's list is typed or raw. If nothing matches, which happens when the rescan has not reached that file or never will because the preview already deleted it, the scanner is not called and `selectedList` is left alone. The "KEY_REMOVE_SELECTION" handling stays outside that condition and still runs either way.

Take a deletion after recreation where the rescan has already found the file. The old lines pass a list holding null to the scanner. The new lines find the freshly scanned item with the same path and delete that, so onItemsRemoved removes it from the grid. If the rescan has not found it, the old lines still pass null. The new lines do nothing, and the grid has nothing stale to show.

The second half is the colour loop. animateBackground currently creates a new ObjectAnimator on every call and keeps no reference to it. When a pass ends it starts another if `scanner.isScanning()` is true. That has three consequences. Nothing can cancel the loop, so onDestroy interrupts the scan thread but leaves the animator running against a dead view. The listener also holds the activity, and if isScanning is still true for a moment after the interrupt, the loop restarts once more. Nothing pauses it while the screen is hidden, for example while the preview is on top. And the worst case comes from a rescan.

The rescan case works like this. A scan finishes two seconds into a five-second pass. DocScanFinishedTask hides the layout, but the pass keeps going. If the user taps the scan button a second later, startScan calls animateBackground again. A second animator starts on the same "backgroundColor" property while the first is still running. At the five-second mark the first one ends, sees the new scan running, and starts another pass. From then on two loops keep restarting each other's colour on the same view until the second scan ends.

I keep the existing end-of-pass check rather than switching to a repeating animator. It already gives the behaviour the comments promise, that the loop stops after a pass ends with the scan done, and it needs only one extra piece: the screen must know which fade is current. I hold it in a private `colorFade` field. animateBackground first cancels whatever is there, builds the new fade and stores it. The end callback restarts the loop only when the fade that ended is still the current one. A separate stop method clears the field before calling cancel. The cancel fires onAnimationEnd synchronously, and that callback then sees a fade that is no longer current and returns without restarting. A natural end with the scan finished clears the field, so the lifecycle hooks see that nothing is running. The fade now targets `scanProgressLayout` directly instead of looking the same id up again.

With that in place, onDestroy stops the loop before interrupting the scan thread. onScanFinished posts a stop to the UI thread ahead of the existing finish task, so the panel stops animating as soon as it is hidden. That in turn means a quick rescan never finds an old pass still going. I add onStop and onStart overrides that pause and resume the current fade, which needs API 19. The scan itself keeps running while the screen is hidden; only the decoration freezes. I use onStop rather than onPause because a paused but still visible window should keep animating. I make these overrides public, like the existing onCreate and onDestroy.

Callers are unaffected. startScan, onBackPressed, applySpanCount, updateCount and the public fields keep their signatures and meaning. The listeners in the rest of the program keep working as before. DocScanFinishedTask still runs through runOnUiThread. The only new behaviours a caller can notice are the ones the task asks for: restored filter and layout, a remembered restore flag, no null handed to deleteItems, and a loop that stops on finish, destroy and rescan.

Some comments become false or incomplete, and I mend them. The note on `filter` says the first scan from onCreate always starts with a null filter, which is no longer true after recreation. The notes on `selectedItem` and `resultsChanged` should mention that they now interact with the saved state. The doc on animateBackground should say that only one fade runs at a time.

A test should pin down several things. Recreating the activity with a filter applied must start the new scan with that filter and 4 - layoutMode columns. A restore followed by recreation and back must still set RESULT_OK. A deletion result after recreation must pass the matching rescanned item to deleteItems, and must not call it at all when no item matches. Calling animateBackground twice in a row must leave a single running animator. And after onDestroy or a finished scan, no further pass may start.

@@ -64,6 +64,9 @@
 
   public static final int DEFAULT_INDEX = 0;
   private static final int REQUEST_FILTER = 1021;
+  private static final String STATE_FILTER = "state_filter";
+  private static final String STATE_RESULTS_CHANGED = "state_results_changed";
+  private static final String STATE_PREVIEW_PATH = "state_preview_path";
   /**
    * Items a delete acts on; onActivityResult fills it with the previewed item, and onItemsRemoved
    * removes these from the adapter and then empties it.
@@ -84,11 +87,22 @@
   public ImageButton filterButton;
   /**
    * Item last opened in preview, kept so a delete reported by the preview result knows which item
-   * to remove.
+   * to remove. It does not survive a recreation; selectedPath is used to find the item again.
    */
   public MediaItem selectedItem;
   /**
-   * Set once a preview reports a restore, so onBackPressed returns RESULT_OK to the caller.
+   * Path of the item last opened in preview. Unlike selectedItem it is kept in the saved state,
+   * so a preview result that arrives after a recreation can still be matched to a scanned item.
+   */
+  private String selectedPath;
+  /**
+   * The colour loop currently running on the progress layout, or null. Only this fade may start
+   * the next pass, so a cancelled or replaced fade never restarts the loop.
+   */
+  private ObjectAnimator colorFade;
+  /**
+   * Set once a preview reports a restore, so onBackPressed returns RESULT_OK to the caller. It is
+   * kept in the saved state, so a recreation does not lose it.
    */
   public boolean resultsChanged;
   public ConfirmDialog dialog;
@@ -103,7 +117,7 @@
   public int spanCount = 2;
   /**
    * Null until the filter screen returns one, so the first scan from onCreate starts with a null
-   * filter.
+   * filter. A recreated screen takes it back from the saved state before its first scan.
    */
   public FilterOptions filter;
 
@@ -118,6 +132,7 @@
   @Override
   public void previewItem(MediaItem item) {
     selectedItem = item;
+    selectedPath = String.valueOf(item.path);
     // The flag tells the preview whether the result list is currently on screen.
     ImagePreview.startPreview(this, item.path, resultLayout.getVisibility() == View.VISIBLE);
 
@@ -145,24 +160,31 @@
   /**
    * Fades the progress layout through four colours over 5000 ms. When the fade ends, it starts a
    * new one only if the scanner still reports scanning, so the loop stops after the first pass
-   * that ends with the scan done.
+   * that ends with the scan done. Only one fade runs at a time: starting the loop cancels any
+   * earlier fade, and a cancelled fade never starts another pass.
    */
   public void animateBackground() {
-    ObjectAnimator colorFade = ObjectAnimator.ofObject((View) findViewById(R.id.scan_progress_layout),
+    stopBackgroundAnimation();
+    final ObjectAnimator fade = ObjectAnimator.ofObject(scanProgressLayout,
         "backgroundColor", new ArgbEvaluator(),
         0xff23b176,
         0xff0000ff,
         0xffffa500,
         0xffff0000);
-    colorFade.addListener(new Animator.AnimatorListener() {
+    fade.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animator) {
 
       }
 
-      // Keeps cycling the colours while the scan is running
+      // Keeps cycling the colours while the scan is running. A fade that is no longer the current
+      // one was cancelled or replaced, and must not start another pass.
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (colorFade != fade) {
+          return;
+        }
+        colorFade = null;
         if (scanner.isScanning()) {
           animateBackground();
         }
@@ -178,8 +200,21 @@
 
       }
     });
-    colorFade.setDuration(5000);
-    colorFade.start();
+    colorFade = fade;
+    fade.setDuration(5000);
+    fade.start();
+  }
+
+  /**
+   * Cancels the current colour loop, if any. The field is cleared before cancelling, so the end
+   * callback that the cancel triggers sees a stale fade and does not start a new pass.
+   */
+  public void stopBackgroundAnimation() {
+    ObjectAnimator running = colorFade;
+    colorFade = null;
+    if (running != null) {
+      running.cancel();
+    }
   }
 
   public void showEmptyState() {
@@ -249,11 +284,16 @@
         if (data != null) {
           String action = data.getStringExtra("key_action");
           if ("action_deleted".equals(action)) {
-            selectedList.clear();
-            selectedList.add(selectedItem);
-            // Deletion goes through the scanner with a one-item list, replacing any earlier
-            // selection.
-            scanner.deleteItems(selectedList);
+            // After a recreation selectedItem is gone, so the item is found again by the path kept
+            // in the saved state; if the new scan has not listed it, there is nothing to remove.
+            MediaItem previewed = findPreviewedItem();
+            if (previewed != null) {
+              selectedList.clear();
+              selectedList.add(previewed);
+              // Deletion goes through the scanner with a one-item list, replacing any earlier
+              // selection.
+              scanner.deleteItems(selectedList);
+            }
 
           } else if ("action_restored".equals(action)) {
             resultsChanged = true;
@@ -284,6 +324,37 @@
     }
   }
 
+  /**
+   * Returns the item the preview reported on: the instance opened in preview if this activity
+   * still holds it, otherwise the current result whose path matches the saved one, or null.
+   */
+  @Nullable
+  private MediaItem findPreviewedItem() {
+    if (selectedItem != null) {
+      return selectedItem;
+    }
+    if (selectedPath == null) {
+      return null;
+    }
+    for (Object candidate : adapter.items) {
+      if (candidate instanceof MediaItem
+          && selectedPath.equals(String.valueOf(((MediaItem) candidate).path))) {
+        return (MediaItem) candidate;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The results themselves are not kept: a recreated screen scans again, but with the same
+    // filter and layout, and without forgetting a restore or the item open in preview.
+    outState.putSerializable(STATE_FILTER, filter);
+    outState.putBoolean(STATE_RESULTS_CHANGED, resultsChanged);
+    outState.putString(STATE_PREVIEW_PATH, selectedPath);
+  }
+
   @Override
   public void onBackPressed() {
     if (resultsChanged) {
@@ -344,20 +415,51 @@
     adapter = new FolderAdapter(this, this);
     recyclerView.setAdapter(adapter);
     scanner = new DocScanner(this);
+    if (savedInstanceState != null) {
+      // A recreated screen picks up the filter, the restore flag and the previewed path from
+      // before, so the new scan and a late preview result behave as they would have.
+      filter = (FilterOptions) savedInstanceState.getSerializable(STATE_FILTER);
+      resultsChanged = savedInstanceState.getBoolean(STATE_RESULTS_CHANGED, false);
+      selectedPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+      if (filter != null) {
+        // Same grid shape as the filter had set before the recreation.
+        applySpanCount(filter.layoutMode);
+      }
+    }
     startScan();
 
   }
 
   @Override
   public void onDestroy() {
-    // The scan thread is interrupted and cleared before the activity goes away, so a running scan
-    // is asked to stop.
+    // The colour loop is cancelled first, so it cannot start another pass on a view that is going
+    // away. The scan thread is then interrupted and cleared before the activity goes away, so a
+    // running scan is asked to stop.
+    stopBackgroundAnimation();
     Thread scanThread = scanner.scanThread;
     if (scanThread != null) {
       scanThread.interrupt();
       scanner.scanThread = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onStop() {
+    // The colour loop is frozen while the screen is hidden instead of running unseen; the scan
+    // itself keeps going.
+    if (colorFade != null) {
+      colorFade.pause();
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (colorFade != null && colorFade.isPaused()) {
+      colorFade.resume();
+    }
   }
 
   @Override
@@ -373,6 +475,13 @@
   @Override
   public void onScanFinished() {
     // Finish handling runs on the UI thread, as scanner callbacks need it for any view change.
+    // The colour loop is stopped first, so a rescan never finds an old pass still running.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        stopBackgroundAnimation();
+      }
+    });
     runOnUiThread(new androidx.room.DocScanFinishedTask(this, 1));
   }
 }
